The revenue events sent to Adjust carry only the amount and currency. Every tracking call receives the ad source, but that value is dropped once the gating checks are done, and the plain and fallback paths never use it at all. Revenue therefore can't be broken down by source on the Adjust side. We want an opt-in way to send the source along with each revenue event. Behaviour must stay exactly as it is unless a key is configured.

All four public methods end with the same three statements: build an `AdjustEvent` from one of the volatile token fields, call `setRevenue(valueMicros, currencyCode)`, and pass it to `Adjust.trackEvent`. The `source` argument matters only in `trackGatedRevenue` and `trackFlaggedRevenue`, where it is checked against `allowedSources`. `trackPlainRevenue` and `trackFallbackRevenue` ignore it completely. The event that reaches Adjust never says where the revenue came from, even though every caller already passes a source string.

The class is configured through public volatile fields (`gatedEventToken`, `allowedSources` and the rest), so I will add one more in the same style, `sourceParameterKey`. When it is non-empty, the source is attached to the event as an Adjust callback parameter under that key. I prefer a configurable key over a hard-coded one. A fixed parameter name would become something a backend relies on from day one, and leaving the field null by default keeps today's payload unchanged. I also want one place that builds and sends the event, rather than adding the parameter logic to four copies. A private `trackRevenueEvent(token, source, value, currency)` helper takes over the three shared statements, and each method calls it after its own checks. Those checks, the once-only flag writes in prefs, and their order stay exactly as they are. Only the final build-and-send step moves into the helper.

For edge cases, I read `sourceParameterKey` into a local once so a concurrent change can't split the emptiness check from its use. The gated paths already call `source.concat`, so their source is non-null. The plain and fallback paths never touched `source`, though, so a caller may well pass null or an empty string there today. The helper must skip the parameter in that case rather than throw or send an empty value, so I guard both the key and the source with `TextUtils.isEmpty`. The token is still read from the field at the call site, just as the event construction reads it now.

Two examples. With `sourceParameterKey` left null, `trackPlainRevenue("network_a", 0.0021, "USD")` sends an event with the plain token and revenue 0.0021 USD, identical to today. With `sourceParameterKey` set to "ad_source", the same call also adds the callback parameter ad_source=network_a. `trackFallbackRevenue(null, 0.0021, "USD")` with the key set sends the revenue without the parameter and does not fail.

No caller needs to change, because the method signatures and the once-only semantics are untouched. A test should check four things: no callback parameter appears when the key is unset; the parameter carries the exact source string on all four paths when the key is set; a null source on the plain path is tolerated; and the gated path still fires at most once and still honours `allowedSources` with the key set.

@@ -37,6 +37,18 @@
     public volatile String plainEventToken;
     public volatile String fallbackEventToken;
     public volatile String allowedSources;
+    // When non-empty, the ad source is sent with every revenue event as a callback parameter under this key.
+    public volatile String sourceParameterKey;
+
+    private void trackRevenueEvent(String eventToken, String source, double valueMicros, String currencyCode) {
+        AdjustEvent event = new AdjustEvent(eventToken);
+        event.setRevenue(valueMicros, currencyCode);
+        String parameterKey = sourceParameterKey;
+        if (!TextUtils.isEmpty(parameterKey) && !TextUtils.isEmpty(source)) {
+            event.addCallbackParameter(parameterKey, source);
+        }
+        Adjust.trackEvent(event);
+    }
 
     // Reported at most once, and only for sources listed in allowedSources.
     public final void trackGatedRevenue(String source, double valueMicros, String currencyCode) {
@@ -51,9 +63,7 @@
             return;
         }
         PrefsStore.putBoolean(StringDecryptor.decode(new byte[]{}, new byte[]{}), true);
-        AdjustEvent event = new AdjustEvent(gatedEventToken);
-        event.setRevenue(valueMicros, currencyCode);
-        Adjust.trackEvent(event);
+        trackRevenueEvent(gatedEventToken, source, valueMicros, currencyCode);
     }
 
     // Like trackGatedRevenue, but also requires a valid install referrer.
@@ -72,26 +82,20 @@
             return;
         }
         PrefsStore.putBoolean(StringDecryptor.decode(new byte[]{}, new byte[]{}), true);
-        AdjustEvent event = new AdjustEvent(flaggedEventToken);
-        event.setRevenue(valueMicros, currencyCode);
-        Adjust.trackEvent(event);
+        trackRevenueEvent(flaggedEventToken, source, valueMicros, currencyCode);
     }
 
     public final void trackPlainRevenue(String source, double valueMicros, String currencyCode) {
         if (TextUtils.isEmpty(plainEventToken)) {
             return;
         }
-        AdjustEvent event = new AdjustEvent(plainEventToken);
-        event.setRevenue(valueMicros, currencyCode);
-        Adjust.trackEvent(event);
+        trackRevenueEvent(plainEventToken, source, valueMicros, currencyCode);
     }
 
     public final void trackFallbackRevenue(String source, double valueMicros, String currencyCode) {
         if (TextUtils.isEmpty(fallbackEventToken)) {
             return;
         }
-        AdjustEvent event = new AdjustEvent(fallbackEventToken);
-        event.setRevenue(valueMicros, currencyCode);
-        Adjust.trackEvent(event);
+        trackRevenueEvent(fallbackEventToken, source, valueMicros, currencyCode);
     }
 }
